Moving an option in the vertical reordering layout relies on a full shadow copy of the option order. That copy is taken after every shuffle and refreshed after every move. The shift loop runs a second counter that always equals the loop index, and it branches on a field instead of the index it was given. Anyone changing the shuffle or the swap code has to know the copy exists and keep it in sync. The move should work on the current order alone, with no separate snapshot. The resulting orders must stay exactly as they are today.

The vertical move in reorderVerticalContent takes the first pick out of its slot, drops it at the second pick's slot, and shifts everything in between by one. The code cannot read neighbours from optionValues while it overwrites them, so it reads them from optionValuesTemp. That is a snapshot that generateRandomOptions allocates and fills after shuffling, and that the move refreshes with System.arraycopy at its end. Each branch loops over every index with a counter k that always equals i, and only acts inside the range between the two picks. The branch test reads whichClickedFirstTime even though firstIndex is passed in. The two are equal at the single call site, but the method does not say so.

The snapshot is the awkward part. It is a second copy of state that already lives in optionValues, and it is correct only because every path that changes the order before a vertical move also refreshes it. That holds today for the shuffle and for the move itself. The horizontal swap carries a comment explaining that it does not refresh the copy. That comment exists only to warn about a hazard the design created.

System.arraycopy already solves the overlapping-shift problem: when the source and destination ranges overlap, it copies as if through a temporary array. So the middle range can be shifted in place, and then the first pick's text written into the target slot. There is no need for a snapshot, a counter or a loop over indexes that are never touched. The other option would be to keep the loop and allocate a local copy each time. That keeps the noise and only moves the hazard.

When the first pick is below the target (firstIndex > targetIndex), the entries from targetIndex to firstIndex - 1 move one slot down. That is a copy from targetIndex to targetIndex + 1 of length firstIndex - targetIndex. When the first pick is above, the entries from firstIndex + 1 to targetIndex move one slot up. That is a copy from firstIndex + 1 to firstIndex of length targetIndex - firstIndex. In both cases displaytxt then goes into optionValues[targetIndex]. The branch tests firstIndex directly.

I check this against the worked examples in the method's own comment. With [A,B,C,D], a first pick of 3 and a second pick of 1, the old loop writes D to slot 1, snapshot[1]=B to slot 2 and snapshot[2]=C to slot 3, giving [A,D,B,C]. The new copy moves B,C from 1..2 to 2..3, giving [A,B,B,C], and writing D into slot 1 gives [A,D,B,C]. With a first pick of 0 and a second pick of 2, the old loop gives [B,C,A,D]. The new copy moves B,C from 1..2 to 0..1, giving [B,C,C,D], and writing A into slot 2 gives [B,C,A,D]. The two picks can never be equal, because the tap counter only advances on a different button. If they were equal, the copy length would be zero and the slot would just be rewritten, which is what the old else branch did.

The behaviour relies on optionValues matching the button texts when the move starts. That was already true, since the old snapshot always equalled optionValues on every path where vertical buttons are clickable. After the move, swapContent still compares button texts with optionValues and flips only the changed ones, so the animation is unaffected. displaytxt still comes from the first pick's button text, read before anything changes. The unused changingbtn parameter stays, to keep the call unchanged.

Once the move no longer reads it, optionValuesTemp has no readers. Its allocation and snapshot copy in generateRandomOptions go, along with the comment saying the vertical code depends on it. The field itself goes too. It is package-private, and nothing outside this package can see it. The comment in the horizontal branch of swapContent, which talks about not refreshing the snapshot, is reworded to describe the plain swap alone. The doc comment on reorderVerticalContent no longer mentions the snapshot.

A test should pin down moves in both directions, including moves to and from the first and last slots and moves between adjacent slots. It should also cover several moves in a row, because the snapshot refresh used to carry state from one move to the next. The expected orders are the ones above. Checking the vertical grading afterwards confirms the button texts still match optionValues.

@@ -347,7 +347,6 @@
 
     }
 
-    String[] optionValuesTemp;
 
     /**
      * Fills optionValues from each option's "data" value in stored order, then shuffles the array
@@ -368,7 +367,6 @@
             }
         }
         Random r = new Random();
-        optionValuesTemp = new String[optionLen];
         // Swaps each position with a random index in 0..optionLen-1, which may be the same
         // position. The shuffle can therefore leave the options in the correct order.
         for (int i = 0; i < optionLen; i++) {
@@ -377,10 +375,6 @@
             optionValues[i] = optionValues[rand];
             optionValues[rand] = tempVal;
         }
-        // The vertical move code reads the pre-move order from this snapshot, so it must match
-        // optionValues before the first move.
-        System.arraycopy(optionValues, 0, optionValuesTemp, 0,
-                optionValues.length);
     }
 
     /**
@@ -689,7 +683,7 @@
             }
         } else {
 
-            // This swap does not refresh optionValuesTemp, which only the vertical move reads.
+            // A plain swap of the two entries; no other slot changes.
             optionValues[whichClickedFirstTime] = secondbuttonVal;
             optionValues[selectedId] = firstbuttonVal;
             // Set only for the rebuild, so the new rows animate just the swapped pair, then
@@ -1010,42 +1004,24 @@
 
     /**
      * Moves the first-picked item (displaytxt, at firstIndex) to position targetIndex and shifts
-     * the items in between by one, reading from the optionValuesTemp snapshot. For example, with
-     * [A,B,C,D], first pick 3 and second pick 1 gives [A,D,B,C]. First pick 0 and second pick 2
-     * gives [B,C,A,D]. The changingbtn parameter is not read.
+     * the items in between by one, in place in optionValues. For example, with [A,B,C,D], first
+     * pick 3 and second pick 1 gives [A,D,B,C]. First pick 0 and second pick 2 gives [B,C,A,D].
+     * The changingbtn parameter is not read.
      */
     private void reorderVerticalContent(int targetIndex, int firstIndex,
             String displaytxt, String changingbtn) {
-        // Branches on the whichClickedFirstTime field, which equals firstIndex at the only call
-        // site. k always equals i, so the shifted entries come from the neighbouring slot of the
-        // pre-move snapshot; reading optionValues in place would pick up values already
-        // overwritten.
-        if (whichClickedFirstTime > targetIndex) {
-            int k = 0;
-            for (int i = 0; i < optionLen; i++, k++) {
-                if (i >= targetIndex && i <= firstIndex) {
-                    if (i == targetIndex) {
-                        optionValues[i] = displaytxt;
-                    } else {
-                        optionValues[i] = optionValuesTemp[k - 1];
-                    }
-                }
-            }
+        // System.arraycopy copies overlapping ranges as if through a temporary array, so the
+        // entries between the two picks can be shifted by one slot without a snapshot.
+        if (firstIndex > targetIndex) {
+            // Moving up: targetIndex..firstIndex-1 shift down one slot.
+            System.arraycopy(optionValues, targetIndex, optionValues,
+                    targetIndex + 1, firstIndex - targetIndex);
         } else {
-            int k = 0;
-            for (int i = 0; i < optionLen; i++, k++) {
-                if (i >= firstIndex && i <= targetIndex) {
-                    if (i == targetIndex) {
-                        optionValues[i] = displaytxt;
-                    } else {
-                        optionValues[i] = optionValuesTemp[k + 1];
-                    }
-                }
-            }
-        }
-        // Refreshes the snapshot so the next move starts from the order now on screen.
-        System.arraycopy(optionValues, 0, optionValuesTemp, 0,
-                optionValues.length);
+            // Moving down: firstIndex+1..targetIndex shift up one slot.
+            System.arraycopy(optionValues, firstIndex + 1, optionValues,
+                    firstIndex, targetIndex - firstIndex);
+        }
+        optionValues[targetIndex] = displaytxt;
     }
 
 }
